The slide-in and slide-out animations of the sliding panel are written out twice in near-identical form. Both methods centre the panel horizontally, work out the same resting height, and then build a two-step sequence by hand: create a move, set its target, set the 0.2 second duration, append it, and repeat. The only real differences are the start height and the two target heights. The two copies can drift apart when one is tuned and the other is not. Each direction's motion should be stated once and plainly, with exactly the same behaviour as today.

Today slideIn and slideOut each open by calling b with screen.b.b / 2 - h_3 / 2 to centre the panel horizontally. Each then calls c with a starting height. slideIn starts at -i_2, just below the screen. slideOut starts at the resting height screen.b.c / 2 - i_2 / 2. That resting expression is spelled out in two places: once as the local y in slideIn and once inline in slideOut. Each method then builds a com.badlogic.gdx.e.a.a.g sequence and fills it with two com.badlogic.gdx.e.a.a.c moves. Each move needs four lines: construct it, call a(f_2, target), set f to 0.2f, and append it with sequence.a. That gives eight nearly identical lines per method. The comment on slideOut even admits it must compute the resting position "as in slideIn", so the two copies are meant to stay in step.

The weakness is plain duplication. If someone changes the duration or the centring formula in one direction, the other keeps the old value. The panel would then slide in and out differently, or come to rest somewhere slideOut does not expect. Only the start and target heights really differ between the directions.

I plan four small private helpers. placeCentered(y) does the b/c pair. restingY() returns the resting height. addMove(sequence, y) builds one move with the shared duration and appends it. slideSequence(firstY, secondY) returns a fresh sequence with both moves. Each public method then becomes: place the panel, build the sequence from its two heights, and hand it to CallbackActionBuilder as before. The builder, callback wrapping, screen.a and d_3 registration stay exactly as they are. They differ between the directions and are already short.

The code itself suggests another route: one private method taking a direction flag that does everything, including the builder and listener handling. I avoid that. slideOut wraps its built action a second time so the panel's own a() runs, and it detaches collisionListener instead of registering it. A flag would fold those real differences into conditionals and make both methods harder to read. Pulling out only the truly shared geometry and sequence building keeps each method's intent visible.

Order of evaluation is the one subtle point. addMove reads f_2 when the move is created, and slideOut's first target reads g_2. In both methods the helpers run after placeCentered, because the arguments to slideSequence are evaluated after the placement call on the line before. So f_2 and g_2 hold the same values they do today. In slideOut, g_2 is probably equal to restingY() right after c is called. I still keep g_2 + SLIDE_DISTANCE as written rather than swapping in restingY(), so nothing relies on that assumption.

Here is an example with screen.b.c of 21.6 and i_2 of 6, the figures the existing comment uses. Today slideIn puts the panel at -6 and moves it to 9.8 and then 7.8. slideOut puts it at 7.8 and moves it to 9.8 and then -6. Both moves in each direction take 0.2 seconds. With the helpers, restingY() yields 7.8 and slideSequence receives (9.8, 7.8) for slideIn and (9.8, -6) for slideOut. It produces the same two moves with the same 0.2f duration in the same order. The comment about 7.8 and 9.8 stays accurate, and so does the slideOut comment, since it still starts from the resting position computed the same way.

Nothing public changes. closeListener, CloseListener, slideIn, slideOut and close keep their signatures. Subclasses that override slideIn and call super.slideIn get identical actions. Subclasses that call slideOut directly, or close it with a null callback, also see no difference. The helpers are private, so they cannot clash with overrides in subclasses.

A test should pin down the action targets for both directions. After slideIn, the queued sequence should hold two moves aimed at (f_2, resting + SLIDE_DISTANCE) and (f_2, resting), each with f of 0.2f. After slideOut, the targets should be (f_2, resting + SLIDE_DISTANCE) and (f_2, -i_2). The panel's x should be centred in both cases, and slideOut's starting y should be the resting height even when the panel was elsewhere beforehand.

@@ -33,23 +33,12 @@
     }
 
     public void slideIn(Callback callback) {
-        b(screen.b.b / 2 - h_3 / 2);
-        c(-i_2);
+        placeCentered(-i_2);
         // With screen.b.c of 21.6 and i_2 of 6 this is 7.8, so the first move targets 9.8 and the
         // second settles at 7.8.
-        final float y = screen.b.c / 2 - i_2 / 2;
+        final float y = restingY();
 
-        com.badlogic.gdx.e.a.a.g sequence = new com.badlogic.gdx.e.a.a.g();
-
-        com.badlogic.gdx.e.a.a.c firstMove = new com.badlogic.gdx.e.a.a.c();
-        firstMove.a(f_2, y + SLIDE_DISTANCE);
-        firstMove.f = 0.2f;
-        sequence.a(firstMove);
-
-        com.badlogic.gdx.e.a.a.c secondMove = new com.badlogic.gdx.e.a.a.c();
-        secondMove.a(f_2, y);
-        secondMove.f = 0.2f;
-        sequence.a(secondMove);
+        com.badlogic.gdx.e.a.a.g sequence = slideSequence(y + SLIDE_DISTANCE, y);
 
         CallbackActionBuilder builder = new CallbackActionBuilder();
         builder.action = sequence;
@@ -66,22 +55,11 @@
     }
 
     public final void slideOut(Callback callback) {
-        b(screen.b.b / 2 - h_3 / 2);
         // slideOut always starts from the resting position computed as in slideIn, not from
         // wherever the panel is at that moment.
-        c(screen.b.c / 2 - i_2 / 2);
+        placeCentered(restingY());
 
-        com.badlogic.gdx.e.a.a.g sequence = new com.badlogic.gdx.e.a.a.g();
-
-        com.badlogic.gdx.e.a.a.c firstMove = new com.badlogic.gdx.e.a.a.c();
-        firstMove.a(f_2, g_2 + SLIDE_DISTANCE);
-        firstMove.f = 0.2f;
-        sequence.a(firstMove);
-
-        com.badlogic.gdx.e.a.a.c secondMove = new com.badlogic.gdx.e.a.a.c();
-        secondMove.a(f_2, -i_2);
-        secondMove.f = 0.2f;
-        sequence.a(secondMove);
+        com.badlogic.gdx.e.a.a.g sequence = slideSequence(g_2 + SLIDE_DISTANCE, -i_2);
 
         CallbackActionBuilder builder = new CallbackActionBuilder();
         builder.action = sequence;
@@ -100,6 +78,29 @@
         screen.a(collisionListener);
     }
 
+    private void placeCentered(float y) {
+        b(screen.b.b / 2 - h_3 / 2);
+        c(y);
+    }
+
+    private float restingY() {
+        return screen.b.c / 2 - i_2 / 2;
+    }
+
+    private com.badlogic.gdx.e.a.a.g slideSequence(float firstY, float secondY) {
+        com.badlogic.gdx.e.a.a.g sequence = new com.badlogic.gdx.e.a.a.g();
+        addMove(sequence, firstY);
+        addMove(sequence, secondY);
+        return sequence;
+    }
+
+    private void addMove(com.badlogic.gdx.e.a.a.g sequence, float y) {
+        com.badlogic.gdx.e.a.a.c move = new com.badlogic.gdx.e.a.a.c();
+        move.a(f_2, y);
+        move.f = 0.2f;
+        sequence.a(move);
+    }
+
     public final void close() {
         // closeListener is notified as soon as slideOut returns, without waiting for its actions;
         // a null closeListener is skipped.
